Typing a character such as "(" into the scenic search can cut the results short: the first scene whose name lacks it raises an error and the scenes after it are never tried. A scene without a name does the same. Typed punctuation should be matched as ordinary text rather than as a pattern, and a scene that cannot be checked should cost only its own entry.

The filter loop asks each scene whether its name contains the typed text and, on a miss, hands the name and the spelling of that text to contains. There the search string goes straight into Pattern.compile, so it is read as a regular expression. The comment on contains already admits that '(' makes the compile throw, and that onTextChanged catches this and keeps whatever was added so far. The catch sits outside the loop, so the first failure ends the search, and the user sees a short or empty list that looks like a genuine answer.

Take two scenes, "Garden" and "Tower (North)", and the search "(", assuming the spelling step passes the bracket through. Today "Garden" misses the substring test, contains throws on the unclosed group, and "Tower (North)" is never reached, so nothing is listed. With the search quoted, "Garden" simply does not match and "Tower (North)" is found by its name. The search "." goes wrong the other way: as a pattern it matches any character, so any scene with at least one first letter passes. Taken literally, it matches only where a full stop really occurs.

I could catch the syntax error inside contains and return false, but that would leave "." matching nearly everything and give punctuation two different meanings. Pattern.quote with the same CASE_INSENSITIVE flag settles both cases, and a search made of plain letters such as "xh" matches just as before. Since both comparisons need the same pattern, I build it once ahead of them. The method is public, so another caller could in principle be passing a real expression; that seems unlikely for a name search, but it still has to be checked. The comment on contains has to change too, because it describes the old behaviour.

Quoting does not cover a scene that has no name. contains returns false for an empty name, yet the loop calls item.getName().contains(str) first, which throws on null. With "West Lake", a nameless scene and "East Hill", typing "Hill" lists nothing today, because the second scene ends the loop. I want the failure confined to that scene, so the handling moves around the match itself: the stack trace is still printed, the scene is left out, and "East Hill" appears. That also covers a name whose spelling lookup fails, which a bare null check would miss. The outer catch stays for failures that happen before the loop starts.

ScenesFragment only constructs the dialog with its list and shows it, so it needs no change. Tests should pin down that contains does not throw for "(", that "." no longer matches a name spelled purely in letters, and that a lower-case search still finds upper-case first letters. On the dialog side, a list with a nameless scene in the middle should still yield matches on both sides of it, in their original order.

@@ -90,12 +90,18 @@
 						for (Scene item : mScenes) {
 							// A plain substring hit on the name is tried first; only misses go
 							// through contains.
-							if(item.getName().contains(str)){
-								brieflyScenes.add(item);
-							}else {
-								if(contains(item.getName(),result)){
+							try {
+								if(item.getName().contains(str)){
 									brieflyScenes.add(item);
+								}else {
+									if(contains(item.getName(),result)){
+										brieflyScenes.add(item);
+									}
 								}
+							} catch (Exception e) {
+								// A scene that cannot be checked, such as one without a name, is
+								// left out; the scenes after it are still tried.
+								e.printStackTrace();
 							}
 						}
 					}
@@ -119,26 +125,26 @@
 	}
 
 	/**
-	 * Treats search as a case-insensitive regex. Characters such as '(' make Pattern.compile
-	 * throw. onTextChanged catches that, keeping whatever matches were already added.
+	 * Looks for search as literal text, ignoring case. Characters such as '(' or '.' stand for
+	 * themselves, so no typed text can make Pattern.compile throw.
 	 */
 	public static boolean contains(String tofind, String search) {
 		boolean result = false;
 		if(TextUtils.isEmpty(tofind)) return result;
 
+		Pattern pattern = Pattern.compile(Pattern.quote(search),Pattern.CASE_INSENSITIVE);
+
 		// Searches under 6 characters, such as "xh", are first tried against the first letters of
 		// tofind; longer ones go straight to the full spelling.
 		if(search.length()<6){
 			String firstLetters = FirstLetterUtil.getFirstLetter(tofind);
-			Pattern firstLetterMatcher = Pattern.compile(search,Pattern.CASE_INSENSITIVE);
-			result = firstLetterMatcher.matcher(firstLetters).find();
+			result = pattern.matcher(firstLetters).find();
 		}
 
 		if(!result) {
 			ChineseSpelling finder = ChineseSpelling.getInstance();
 			finder.setResource(tofind);
-			Pattern pattern2 = Pattern.compile(search,Pattern.CASE_INSENSITIVE);
-			Matcher matcher2 = pattern2.matcher(finder.getSpelling());
+			Matcher matcher2 = pattern.matcher(finder.getSpelling());
 			result = matcher2.find();
 		}
 
